The time checks in the Weibo screen test do not check the time. Every expected time becomes "今天" or a date followed by any two digits, a colon and any two digits, so a post or comment showing the wrong hour or minute still passes. The helper claims to work "to the minute". Near midnight the check can also fail when nothing is wrong, because "today" is judged from when the check runs rather than from when the screen was drawn. The checks should pin the real hour and minute. They should allow for the short lag between drawing and checking, and they should say whether a time is today from the moment the screen was drawn.

The helper day(minutes) takes the current clock, counts back the given number of minutes, and decides between "今天" and a "yyyy-MM-dd" date. It does this by comparing that moment's yyyyMMdd with today's yyyyMMdd, where today is taken from a new Date() at the moment of the check. It then appends the fixed pattern " +\\d\\d:\\d\\d ?". Whatever the post or comment really says after the day part, any two digits, a colon and two more digits are accepted. Its own doc comment says "to the minute", and the post and comment assertions read as if they pinned times 35, 20, 10, 2900 and 2800 minutes back. In fact they only pin the day part.

Take a check running at 14:40:20 today. Now day(35) returns "今天 +\\d\\d:\\d\\d ?". That matches the correct "今天 14:05", but it also matches "今天 06:05", which is what a screen that got the timezone wrong would show, and "今天 02:05", which a twelve-hour clock would show. A screen that mixed up two comments' times would pass as well. The assertions on rows(p) and rows(old) put each comment's author, time and text in order, but the time slot is still a wildcard. So the order of the comments is checked and their times are not.

The second weakness is the day decision. The fixture times are counted back from when the data was made, and the screen formats them when it is drawn. The check computes its own "now" later. Suppose the screen is drawn at 23:59:50 and shows a post from 23:24:50 as "今天 23:24", and the check runs at 00:00:10. Then day(35) counts back to 23:25:10 on the previous day and sees that this is not today's date. It expects "yyyy-MM-dd +\\d\\d:\\d\\d", and the assertion fails on a correct screen. The comment next to the 35-minute check already admits the midnight case. It treats that as the screen's business, but the wrong answer actually comes from the helper using the wrong reference moment.

Pinning the minute brings in the same lag, only smaller. If I simply format the instant now minus the given minutes as HH:mm, the check can run after the clock has moved on a minute since the data was made. The shown minute then trails the computed one by one. So the expected pattern has to allow a small window of earlier minutes. It must not stretch forward, because the screen can never have been drawn after the check runs.

The approach I take is this. I introduce a small constant, SLACK, set to two minutes. It is the number of whole minutes before the check at which the screen may have been drawn. day(minutes) loops over each possible lateness from zero to SLACK. For each one it takes a moment of drawing, drawn, equal to now minus that many minutes, and the shown instant, d, equal to drawn minus the given minutes. It formats d the way the screen would, judging today against drawn and not against the check's own clock. The candidates are joined as alternatives inside a non-capturing group, followed by the optional trailing space the old pattern allowed. Each candidate carries its own day part, so the midnight case above is handled: the lateness-one candidate has drawn at 23:59:10, which is on the same day as d at 23:24:10, so it reads "今天 +23:24".

I put the formatting in a small helper, clock(d, drawn), which returns plain text such as "今天 14:05" or a date followed by one space and HH:mm. day turns that single space into " +", so the screen may pad with more spaces, as the old pattern allowed. Neither "今天" nor a "yyyy-MM-dd" date contains a space, so the replace touches only the gap between day and clock. The digits, dashes and colons in the text have no special meaning in a regular expression outside brackets, so nothing needs quoting. I take the 24-hour clock. The two-digit hour slot of the old pattern points that way, and a screen that shows a two-digit hour with no morning or afternoon mark can only be using the 24-hour form to be unambiguous.

I considered a single expected minute plus a character-class range on the minute digits. Ranges break across hour and day boundaries, such as 13:59 to 14:00 or 23:59 to 00:00. Whole alternatives built from real instants avoid all of that arithmetic. I also considered freezing a clock, but the fixture times come from elsewhere in the test setup and are probably counted from the real clock. A slack window is the change that stays within this class.

With the new lines, a check running at 14:40:20 gives day(35) as "(?:今天 +14:05|今天 +14:04|今天 +14:03) ?". That accepts the correct "今天 14:05", and "今天 14:04" if the screen was drawn a few seconds before the minute turned. It rejects "今天 06:05" and "今天 13:50". day(2900) at the same moment gives three alternatives, each the date two days back with 14:20, 14:19 or 14:18. Since 2900 minutes is more than two days, no alternative can read "今天". The comment on the old post's check already says this, and I extend it to mention the pinned hour and minute.

The call sites keep their shape. The post assertion, both rows assertions and the old-post assertion still concatenate day(n) between newline-separated texts. The group-plus-optional-space form slots in exactly where the old fixed pattern did. The comment beside the 35-minute check needs rewording, because "today's form unless those minutes cross midnight" is now judged from the moment of drawing. The header comment that describes what day builds needs the same correction, and so does the doc comment on day. The list check with its t pattern is a separate concern about the post list's own timestamp text, and I leave it alone.

Since day now carries real logic, I want a test that pins it directly, separate from the screen. The new test, dayPinsTheMinute, takes a Date for now and builds day(35) and day(2900). It checks five things. The text clock gives for now minus 35 minutes matches. The same text padded with extra spaces and a trailing space still matches. The text for a quarter hour earlier does not match, which is the case the old wildcard let through. The text clock gives for now minus 2900 minutes matches the 2900-minute pattern, and that pattern contains no "今天". The quarter-hour check uses assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

One timing edge in that test needs a thought. day is called just after the test reads its own clock, so day's internal now may be up to a minute later. The test's instant then lies between day's lateness-zero and lateness-one candidates, and its floor minute equals one of them. It is therefore always covered. A quarter hour earlier sits at least thirteen minutes before the earliest candidate and can never match. None of this loosens an existing check. Every place that accepted a correct screen still does, now including the midnight case, and every time slot that accepted any digits now accepts only the right minute or one of the two before it.

@@ -1,14 +1,17 @@
 /*
  * Opens WeiboActivity with an account uid and title, checks the text of its post list, then taps
  * two posts and checks the post and comment rows of MyWeiboInfoActivity. Times are matched by
- * regular expressions: day(minutes) builds the pattern for a time that many minutes ago, with 今天
- * for today and a date otherwise. findList walks the view tree depth first to the first ListView.
+ * regular expressions: day(minutes) builds the pattern for the hour and minute of a time that many
+ * minutes ago, allowing for the screen having been drawn up to SLACK minutes before the check,
+ * with 今天 for today and a date otherwise. findList walks the view tree depth first to the first
+ * ListView.
  * open() taps a laid-out row by its text, and rows() renders every adapter row of the comment
  * list.
  */
 package com.ellavel.petsland_dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,13 @@
 
 /** Job 31: an account's posts, and a post with its comments, times reading "今天" for today. */
 public class WeiboTest extends AppTest {
+
+	/**
+	 * How many whole minutes before a time check the screen may have been drawn. The fixture times
+	 * are counted back from when the data was made and the check counts back from its own clock,
+	 * so the shown minute can trail the computed one.
+	 */
+	static final int SLACK = 2;
 
 	@Test
 	public void showsPostsThenPostWithComments() throws Exception {
@@ -57,17 +67,33 @@
 		MyWeiboInfoActivity p = next(MyWeiboInfoActivity.class);
 		waitFor("the post", () -> rows(p).contains("旺财"));
 		String post = texts(p.getWindow().getDecorView());
-		// The post shows a time 35 minutes ago; day(35) gives today's form unless those minutes
-		// cross midnight.
+		// The post shows a time 35 minutes ago, to the minute; day(35) gives today's form unless
+		// those minutes cross midnight, judged from when the screen was drawn.
 		assertTrue(post.matches("(?s).*萌宠日报\n" + day(35) + "\n今天的萌照：一只柯基在追自己的尾巴\n.*"));
 		assertTrue(rows(p).matches("豆豆妈\n" + day(20) + "\n太可爱了\n旺财\n" + day(10) + "\n我家也这样\n"));
 
 		open(list, "你家狗狗最爱的玩具是什么？");
 		MyWeiboInfoActivity old = next(MyWeiboInfoActivity.class);
 		waitFor("the old post", () -> rows(old).contains("网球！"));
-		// 2900 minutes is over two days, so the time shows as a date rather than today's form.
+		// 2900 minutes is over two days, so the time shows as a date rather than today's form,
+		// with the hour and minute of that moment.
 		assertTrue(texts(old.getWindow().getDecorView()).matches("(?s).*\n" + day(2900) + "\n你家狗狗.*"));
 		assertTrue(rows(old).matches("可乐\n" + day(2800) + "\n网球！\n"));
+	}
+
+	/** day pins the clock: the minute it counts back to matches, a quarter hour earlier does not. */
+	@Test
+	public void dayPinsTheMinute() {
+		Date now = new Date();
+		String recent = day(35), old = day(2900);
+		Date d = new Date(now.getTime() - 35 * 60000L);
+		assertTrue(recent, clock(d, now).matches(recent));
+		// The rows may pad the clock with more spaces and end with one.
+		assertTrue(recent, clock(d, now).replace(" ", "   ").concat(" ").matches(recent));
+		assertFalse(recent, clock(new Date(d.getTime() - 15 * 60000L), now).matches(recent));
+		Date o = new Date(now.getTime() - 2900 * 60000L);
+		assertTrue(old, clock(o, now).matches(old));
+		assertFalse(old, old.contains("今天"));
 	}
 
 	static ListView findList(View v) {
@@ -110,14 +136,31 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** The time shown for a post made `minutes` ago, to the minute (a pattern). */
+	/**
+	 * The time shown for a post made `minutes` ago, to the minute (a pattern). The screen may have
+	 * been drawn up to SLACK minutes before this runs, so each of those minutes is allowed, each
+	 * with 今天 or a date judged from its own moment of drawing.
+	 */
 	static String day(int minutes) {
-		// minutes * 60000L is computed in long arithmetic, so large minute counts do not overflow
-		// an int.
-		Date d = new Date(System.currentTimeMillis() - minutes * 60000L);
-		boolean today = new SimpleDateFormat("yyyyMMdd").format(d).equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder("(?:");
+		for (int late = 0; late <= SLACK; late++) {
+			// minutes * 60000L is computed in long arithmetic, so large minute counts do not
+			// overflow an int.
+			long drawn = now - late * 60000L;
+			Date d = new Date(drawn - minutes * 60000L);
+			// The clock text has one space, between the day and the time; the rows may show more.
+			sb.append(late == 0 ? "" : "|").append(clock(d, new Date(drawn)).replace(" ", " +"));
+		}
 		// For day(2900) this gives the date of about two days ago followed by one or more spaces,
-		// two-digit hours and minutes, and an optional space.
-		return (today ? "今天" : new SimpleDateFormat("yyyy-MM-dd").format(d)) + " +\\d\\d:\\d\\d ?";
+		// the two-digit hours and minutes of that moment or of a minute or two before, and an
+		// optional space.
+		return sb.append(") ?").toString();
+	}
+
+	/** The day and clock a screen drawn at drawn shows for d, as text: "今天 HH:mm" or a date. */
+	static String clock(Date d, Date drawn) {
+		boolean today = new SimpleDateFormat("yyyyMMdd").format(d).equals(new SimpleDateFormat("yyyyMMdd").format(drawn));
+		return (today ? "今天" : new SimpleDateFormat("yyyy-MM-dd").format(d)) + " " + new SimpleDateFormat("HH:mm").format(d);
 	}
 }
